When the article request fails, the screen only flashes a short toast and leaves the body empty. The only way to try again is to leave and reopen the article. A failed load should leave a visible hint in the body that the user can tap to request the article again.

Right now `fetchData` sends a single content request for `contentId`. On failure, `failedCallback` only shows `errMsg` in a `Toast.LENGTH_SHORT` toast. After the toast disappears, the title, date and `test` body views stay empty and nothing on screen can be tapped. On a flaky connection the article simply never appears. The id is already stored in a field and `fetchData` takes no arguments, so running the same request again costs nothing. What is missing is a way for the user to start it.

The body view `test` is the obvious place for the retry hint. It is the large area that stays blank after a failure, and a successful load already replaces its contents through `RichText...into(test)`. So the hint needs no cleanup on success. I keep the toast so the server's `errMsg` is still reported. Then I set the body text to 加载失败，点击重试, in the same hard-coded Chinese style as 发布时间：, and attach a click listener that calls `fetchData()`. I considered a separate retry button, but that needs a layout change this screen does not need. I also avoided a lambda and used an anonymous `View.OnClickListener`, which matches how the callbacks in this file are written. That requires importing `android.view.View`.

Repeated taps are the main edge case. If the listener stayed in place, every tap while a request is in flight would start another request. So the listener removes itself and clears the hint before it calls `fetchData()`. If the retry fails again, `failedCallback` reinstalls both. If it succeeds, RichText renders into a view that no longer has a retry listener. Because `LifefulApiCallBack` is tied to the activity, the callback probably does not run after the activity is destroyed, so touching `test` from it should be safe. A test should check that a failure leaves the hint text and a click listener on `test`, that one tap issues exactly one new request, and that a later success shows the content.

Example: on an initial failure with errMsg "timeout", the current code shows the toast and leaves `test` empty. With the new code the same toast appears and `test` reads 加载失败，点击重试. One tap empties `test` and sends the request for the same `contentId` again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +79,17 @@
                     @Override
                     public void failedCallback(String errCode, String errMsg) {
                         Toast.makeText(PeiLvXueTangItemDetail.this, errMsg, Toast.LENGTH_SHORT).show();
+                        // leave a tap-to-retry hint in the body so a failed load can be repeated
+                        test.setText("加载失败，点击重试");
+                        test.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // drop the listener first so repeated taps do not fire several requests
+                                test.setOnClickListener(null);
+                                test.setText("");
+                                fetchData();
+                            }
+                        });
                     }
                 }, this)
         );
